The ring-menu listener hides its decisions inside long handler bodies. Which page a repeated long press opens is spread over a chain of some seventy lines, the wind label text is chosen through near-identical casts on two layers, and the same four-argument scale call is spelled out in every selection handler. Adding a menu item or changing a level rule means reading all of it, and it is easy to change one copy and miss another. Each of these rules should be stated once, readable at a glance, with the pages, labels and scale the user sees unchanged.

The listener's job is to turn a menu event into calls on the fragment, and most of what it contains is a handful of small rules. The trouble is the form those rules take. Three of them are written out at the point of use, at full length, so a reader has to get through the mechanics before seeing the decision. I want to keep every decision as it is and give each one a single place.

The largest is the long-press relay. Once the same item has been pressed for the third time, the code compares index with one field of fragment.krouzkoveMenu after another, in an else-if chain of twenty-four comparisons. Nearly every branch is the same statement with different strings. The one that differs, RAIN_LEVEL, also hides the wind layer, and it is easy to miss because its braces sit in the middle of a run of branches without braces.

A when over index is the natural fit. Kotlin allows branch conditions that are not constants, checks them from top to bottom and takes the first one that equals the subject, which is exactly what the chain does. So I keep the order of the items and put each on one line. With no else branch, an index that matches nothing falls through silently, just as it does at the end of the chain today.

I considered a map from index to a path and anchor pair. It would be compact, but its keys would have to be read from krouzkoveMenu when the map is built, and I would have to check that the menu is already set at that moment. It also has no good place for the extra setWindVisibility(false) call. The when reads the fields at the time of the press, as the chain does, and lets the rain branch hold its two calls together.

Take rain as an example. Today a third press on RAIN_LEVEL fails eighteen comparisons, relays "maps/clouds-map/clouds-map-precipitation" with "#rain", and then calls setWindVisibility(false). Under the new form the same index reaches the RAIN_LEVEL branch and makes the same two calls in the same order. A third press on LEVEL_925 still relays "maps/levels" with "#925" and does not touch the wind layer. The press counter stays in the handler, and resetting it still comes before the relay.

The second rule is the wind label text. For levels 0, 501 and 502 both symbol layers get cloudCoverExpr, for 503 they get empty text, and for anything else windSpeedExpr. That is three outcomes, but the present code needs six long lines to say so, each repeating the style lookup, the layer id and the cast. The 503 case is also nested inside the else branch, so the code first writes windSpeedExpr to both layers and then overwrites it with an empty string.

I split this into two parts: one function that chooses by level, and one that visits the two layers. The chooser becomes a three-way when in which 503 is a case of its own. The visitor walks a short list holding "LAYER_WIND_S_0" and "LAYER_WIND_MULTI_S_0", in the same order as now, and performs the lookup and the cast in one place. If a third label layer is ever needed, it goes into that list and every level picks it up.

The visitor takes a lambda rather than the text itself. The handler passes a plain string for the empty case, while cloudCoverExpr and windSpeedExpr come from WeatherMapFragment, and their type is not stated where they are used. They are probably Mapbox expressions, in which case textField resolves to a different overload than it does for a string. By letting each branch call textField on the layer it receives, I leave that resolution to the compiler and need no assumption about the type.

With level 503 the present lines make four textField calls: two with windSpeedExpr, then two with "". The new lines make two, both with "". The final text is the same, since the last call sets the property, and the layers no longer carry speeds for a moment before being blanked. With level 502 there are two calls with cloudCoverExpr both before and after, and a level such as 850 would give windSpeedExpr in both versions.

Failure behaviour deserves a look too. Each lookup uses !! on the style and on the layer and then casts to SymbolLayer. I keep these as they are, so a missing style or layer still throws NullPointerException and a layer of the wrong type still throws ClassCastException. I am not softening that here: whether a missing style should be tolerated is a separate question, and hiding it inside a tidy-up would be wrong. The comment describing those exceptions moves along with the lookup it describes.

The third rule is the scale. All four selection handlers call setLayer on scaleMapsView with level, cloudLevel and atmoLevel in that order, and only the first argument varies. Three of them pass WeatherMapFragment.menuItem, while the layer handler passes its raw index. Four positional arguments that are probably all integers are easy to swap unnoticed, so one function should own the order.

I let that function take the layer as a parameter which defaults to menuItem. Kotlin evaluates a default on every call, so the stored value is read at the moment of the refresh and not earlier. The layer handler keeps passing index explicitly. It may well equal menuItem by then, since setMapLayer probably stores it, but that would have to be checked, and nothing is gained by relying on it. The remark about !! throwing when scaleMapsView is unset belongs with the shared function, so the comment in the layer handler shrinks to the part that is still about that call.

Everything new is private, and the overridden signatures stay as they are, so the menu and whoever constructs the listener should notice nothing. No new import is needed either, because SymbolLayer and getLayer are already in use. I do leave the condition around the cloud scale refresh alone: it decides whether to refresh, it appears only once, and pulling it out would gain little.

A test should pin down the tables rather than the plumbing. For the relay, that means three presses on each item and a check of the exact path and anchor, with setWindVisibility(false) expected for rain and for no other item. For the labels, levels 0, 501, 502, 503 and one outside that set should give the expected text on both layers. For the scale, the layer handler should send its own index and the other three menuItem, with the levels in the present order.

@@ -5,7 +5,8 @@
  * follow. The selection handlers follow a common order: store the choice, refresh visibility and
  * layers, update tile sources, then pass the current level combination to scaleMapsView. Long
  * presses feed a repeat counter that relays a path and anchor, and the collapse and expand
- * callbacks do nothing.
+ * callbacks do nothing. The page a long press relays, the text of the wind labels and the
+ * arguments of the scale are each decided in one private function.
  */
 package origo.weathi.client.xcpro
 
@@ -17,6 +18,9 @@
  * pressCount, and menu choices are kept in WeatherMapFragment's shared fields.
  */
 class MenuEventListener(private val fragment: WeatherMapFragment) : KrouzkoveMenu.MenuEventListener() {
+    // Both symbol layers carry wind labels and always receive the same text.
+    private val windLabelLayers = listOf("LAYER_WIND_S_0", "LAYER_WIND_MULTI_S_0")
+
     /**
      * The third long press in a row on the same item resets the counter and relays that item's
      * path and anchor. For example, A, A, A gives pressCount 1, 2, 0 and relays on the third. A
@@ -38,80 +42,7 @@
             if (fragment.pressCount == 3) { // třetí stisk téže položky po sobě
                 fragment.pressCount = 0
 
-                // The index is compared against KrouzkoveMenu's index fields in turn, and the
-                // first match relays. An index matching none of them only resets the counter.
-                // Entries with an empty anchor relay just the path.
-                if (index == fragment.krouzkoveMenu.WIND_LAYER)
-                    fragment.relay("maps/wind-map", "#wind")
-
-                else if (index == fragment.krouzkoveMenu.JET_LEVEL)
-                    fragment.relay("maps/jet-map", "#jet")
-
-                else if (index == fragment.krouzkoveMenu.GUST_A_LEVEL)
-                    fragment.relay("maps/wind-gust", "#gust_a")
-
-                else if (index == fragment.krouzkoveMenu.GUST_R_LEVEL)
-                    fragment.relay("maps/wind-gust", "#gust_r")
-
-                else if (index == fragment.krouzkoveMenu.TEMP_LAYER)
-                    fragment.relay("maps/temperature-map", "")
-
-                else if (index == fragment.krouzkoveMenu.HUMI_LAYER)
-                    fragment.relay("maps/humidity-map", "")
-
-                else if (index == fragment.krouzkoveMenu.PMSL_LAYER)
-                    fragment.relay("maps/ground-pressure-map", "")
-
-                else if (index == fragment.krouzkoveMenu.FLY_LAYER)
-                    fragment.relay("maps/fly-map", "")
-
-                else if (index == fragment.krouzkoveMenu.ATMO_LAYER)
-                    fragment.relay("maps/atmo-map", "")
-
-                else if (index == fragment.krouzkoveMenu.INSTABILITY_LAYER)
-                    fragment.relay("maps/instability-map", "")
-
-                else if (index == fragment.krouzkoveMenu.CLOUDS_LAYER)
-                    fragment.relay("maps/clouds-map", "")
-
-                else if (index == fragment.krouzkoveMenu.CONV_LEVEL)
-                    fragment.relay("maps/atmo-map/atmo-map-conv", "#conv")
-
-                else if (index == fragment.krouzkoveMenu.CAPE_LEVEL)
-                    fragment.relay("maps/atmo-map/atmo-map-cape", "#cape")
-
-                else if (index == fragment.krouzkoveMenu.CCL_LEVEL)
-                    fragment.relay("maps/atmo-map/atmo-map-ccl", "#ccl")
-
-                else if (index == fragment.krouzkoveMenu.CL_LH_LEVEL)
-                    fragment.relay("maps/atmo-map/atmo-map-clhi", "#clhi")
-
-                else if (index == fragment.krouzkoveMenu.CL_TOP_LEVEL)
-                    fragment.relay("maps/clouds-map/clouds-map-top", "#cl_top")
-
-                else if (index == fragment.krouzkoveMenu.CL_MID_LEVEL)
-                    fragment.relay("maps/clouds-map/clouds-map-mid", "#cl_mid")
-
-                else if (index == fragment.krouzkoveMenu.CL_DOWN_LEVEL)
-                    fragment.relay("maps/clouds-map/clouds-map-low", "#cl_dwn")
-
-                else if (index == fragment.krouzkoveMenu.RAIN_LEVEL) {
-                    fragment.relay("maps/clouds-map/clouds-map-precipitation", "#rain")
-                    // Rain is the only relay that also changes map state, because it hides the
-                    // wind layer through setWindVisibility(false).
-                    fragment.setWindVisibility(false)
-                } else if (index == fragment.krouzkoveMenu.GROUND_LEVEL)
-                    // The ground level and the pressure levels share the path "maps/levels" and
-                    // differ only in the anchor.
-                    fragment.relay("maps/levels", "#land")
-                else if (index == fragment.krouzkoveMenu.LEVEL_925)
-                    fragment.relay("maps/levels", "#925")
-                else if (index == fragment.krouzkoveMenu.LEVEL_850)
-                    fragment.relay("maps/levels", "#850")
-                else if (index == fragment.krouzkoveMenu.LEVEL_750)
-                    fragment.relay("maps/levels", "#750")
-                else if (index == fragment.krouzkoveMenu.LEVEL_650)
-                    fragment.relay("maps/levels", "#650")
+                relayPageFor(index)
             }
         }
     }
@@ -130,6 +61,47 @@
     }
 
     override fun onMenuExpanded(view: KrouzkoveMenu) {
+    }
+
+    /**
+     * Relays the path and anchor that belong to the item [index]. The first matching branch
+     * decides, and an index matching none of them relays nothing. Entries with an empty anchor
+     * relay just the path.
+     */
+    private fun relayPageFor(index: Int) {
+        val menu = fragment.krouzkoveMenu
+        when (index) {
+            menu.WIND_LAYER -> fragment.relay("maps/wind-map", "#wind")
+            menu.JET_LEVEL -> fragment.relay("maps/jet-map", "#jet")
+            menu.GUST_A_LEVEL -> fragment.relay("maps/wind-gust", "#gust_a")
+            menu.GUST_R_LEVEL -> fragment.relay("maps/wind-gust", "#gust_r")
+            menu.TEMP_LAYER -> fragment.relay("maps/temperature-map", "")
+            menu.HUMI_LAYER -> fragment.relay("maps/humidity-map", "")
+            menu.PMSL_LAYER -> fragment.relay("maps/ground-pressure-map", "")
+            menu.FLY_LAYER -> fragment.relay("maps/fly-map", "")
+            menu.ATMO_LAYER -> fragment.relay("maps/atmo-map", "")
+            menu.INSTABILITY_LAYER -> fragment.relay("maps/instability-map", "")
+            menu.CLOUDS_LAYER -> fragment.relay("maps/clouds-map", "")
+            menu.CONV_LEVEL -> fragment.relay("maps/atmo-map/atmo-map-conv", "#conv")
+            menu.CAPE_LEVEL -> fragment.relay("maps/atmo-map/atmo-map-cape", "#cape")
+            menu.CCL_LEVEL -> fragment.relay("maps/atmo-map/atmo-map-ccl", "#ccl")
+            menu.CL_LH_LEVEL -> fragment.relay("maps/atmo-map/atmo-map-clhi", "#clhi")
+            menu.CL_TOP_LEVEL -> fragment.relay("maps/clouds-map/clouds-map-top", "#cl_top")
+            menu.CL_MID_LEVEL -> fragment.relay("maps/clouds-map/clouds-map-mid", "#cl_mid")
+            menu.CL_DOWN_LEVEL -> fragment.relay("maps/clouds-map/clouds-map-low", "#cl_dwn")
+            menu.RAIN_LEVEL -> {
+                fragment.relay("maps/clouds-map/clouds-map-precipitation", "#rain")
+                // Rain is the only relay that also changes map state, because it hides the wind
+                // layer.
+                fragment.setWindVisibility(false)
+            }
+            // The ground level and the pressure levels share one path and differ in the anchor.
+            menu.GROUND_LEVEL -> fragment.relay("maps/levels", "#land")
+            menu.LEVEL_925 -> fragment.relay("maps/levels", "#925")
+            menu.LEVEL_850 -> fragment.relay("maps/levels", "#850")
+            menu.LEVEL_750 -> fragment.relay("maps/levels", "#750")
+            menu.LEVEL_650 -> fragment.relay("maps/levels", "#650")
+        }
     }
 
     override fun onLayerSelected(view: KrouzkoveMenu, index: Int) {
@@ -169,9 +141,9 @@
         fragment.refreshWind()
         fragment.callUpdateFronts()
 
-        // The scale receives the raw index here, whereas the other handlers pass
-        // WeatherMapFragment.menuItem. The !! throws if scaleMapsView has not been set.
-        fragment.scaleMapsView!!.setLayer(index, WeatherMapFragment.level, WeatherMapFragment.cloudLevel, WeatherMapFragment.atmoLevel)
+        // The scale receives the raw index here, whereas the other handlers use the default,
+        // WeatherMapFragment.menuItem.
+        refreshScale(index)
 
         // indices[1] becomes 0 for the four listed layer ids and 1 for all others, so 3000 gives 0
         // and 101 gives 1.
@@ -193,26 +165,33 @@
             fragment.updateWindTiles()
             fragment.updateLevelTiles()
 
-            // The label text of both wind symbol layers depends on level: 0, 501 and 502 show
-            // cloudCoverExpr, 503 shows empty text, and any other level shows windSpeedExpr. Each
-            // lookup uses !!, so a missing style or layer throws NullPointerException, and a
-            // non-symbol layer throws ClassCastException.
-            if (WeatherMapFragment.level == 0 || WeatherMapFragment.level == 501 || WeatherMapFragment.level == 502) {
-                (fragment.mapboxMap.getStyle()!!.getLayer("LAYER_WIND_S_0")!! as SymbolLayer).textField(WeatherMapFragment.cloudCoverExpr)
-                (fragment.mapboxMap.getStyle()!!.getLayer("LAYER_WIND_MULTI_S_0")!! as SymbolLayer).textField(WeatherMapFragment.cloudCoverExpr)
-            } else {
-                (fragment.mapboxMap.getStyle()!!.getLayer("LAYER_WIND_S_0")!! as SymbolLayer).textField(WeatherMapFragment.windSpeedExpr)
-                (fragment.mapboxMap.getStyle()!!.getLayer("LAYER_WIND_MULTI_S_0")!! as SymbolLayer).textField(WeatherMapFragment.windSpeedExpr)
-                // Level 503 first receives windSpeedExpr, which these calls then overwrite with
-                // empty text, because the last textField call sets the property.
-                if (WeatherMapFragment.level == 503) { // skrýt popisky
-                    (fragment.mapboxMap.getStyle()!!.getLayer("LAYER_WIND_S_0")!! as SymbolLayer).textField("")
-                    (fragment.mapboxMap.getStyle()!!.getLayer("LAYER_WIND_MULTI_S_0")!! as SymbolLayer).textField("")
-                }
-            }
+            refreshWindLabels()
+
             // The scale is refreshed for every accepted height, using the stored menuItem rather
             // than the height index.
-            fragment.scaleMapsView!!.setLayer(WeatherMapFragment.menuItem, WeatherMapFragment.level, WeatherMapFragment.cloudLevel, WeatherMapFragment.atmoLevel)
+            refreshScale()
+        }
+    }
+
+    /**
+     * Sets the text of both wind symbol layers from the current level: 0, 501 and 502 show
+     * cloudCoverExpr, 503 shows empty text, and any other level shows windSpeedExpr.
+     */
+    private fun refreshWindLabels() {
+        when (WeatherMapFragment.level) {
+            0, 501, 502 -> updateWindLabels { it.textField(WeatherMapFragment.cloudCoverExpr) }
+            503 -> updateWindLabels { it.textField("") } // skrýt popisky
+            else -> updateWindLabels { it.textField(WeatherMapFragment.windSpeedExpr) }
+        }
+    }
+
+    /**
+     * Applies [change] to each wind label layer. Each lookup uses !!, so a missing style or layer
+     * throws NullPointerException, and a non-symbol layer throws ClassCastException.
+     */
+    private fun updateWindLabels(change: (SymbolLayer) -> Unit) {
+        for (id in windLabelLayers) {
+            change(fragment.mapboxMap.getStyle()!!.getLayer(id)!! as SymbolLayer)
         }
     }
 
@@ -235,7 +214,15 @@
         fragment.updateLevelTiles()
         fragment.refreshWind()
 
-        fragment.scaleMapsView!!.setLayer(WeatherMapFragment.menuItem, WeatherMapFragment.level, WeatherMapFragment.cloudLevel, WeatherMapFragment.atmoLevel)
+        refreshScale()
+    }
+
+    /**
+     * Passes [layer] and the current level combination to the scale. The !! throws if
+     * scaleMapsView has not been set.
+     */
+    private fun refreshScale(layer: Int = WeatherMapFragment.menuItem) {
+        fragment.scaleMapsView!!.setLayer(layer, WeatherMapFragment.level, WeatherMapFragment.cloudLevel, WeatherMapFragment.atmoLevel)
     }
 
     override fun onCloudSelected(view: KrouzkoveMenu, index: Int) {
@@ -273,7 +260,7 @@
             // For example, cloudLevel CL_MID_LEVEL with cloudMidVisible false leaves the scale
             // unchanged, while the same level with the flag true refreshes it. RAIN_LEVEL depends
             // only on rainVisible.
-            fragment.scaleMapsView!!.setLayer(WeatherMapFragment.menuItem, WeatherMapFragment.level, WeatherMapFragment.cloudLevel, WeatherMapFragment.atmoLevel)
+            refreshScale()
         }
     }
 }
